The single-hole test covers a player who already has holes 1 to 4 open. Nothing checks a first session, where no progress has been saved. Only hole 1 should be open then, and the hole menu should start on it.

The branch taken after the hole is also thin. After an unlock, nothing checks that the next hole really starts fresh from the tee. After a failed attempt, nothing checks that the saved progress is left as it was. The cursor's position over a locked hole is never checked either.

These gaps should be covered, and no existing check should be weakened.

The present test seeds two stores and restarts the phone. Store "6" gets the byte 3 and the high-score table gets a 90-byte array. It then walks into the hole menu, checks that hole 5 cannot be chosen, plays hole 4 and follows one of two branches, depending on the strokes taken. Every path through it starts from saved progress. So the case of a player with no store "6" at all is never exercised. That is exactly the case where a wrong default for `unlockedHole` would either lock the player out or open everything.

I want a second test method for that first session. It calls `Golf.start()` and goes to the menu without storing anything, then asserts that `unlockedHole` is 0 and that `choiceIndex` in the hole menu is 0. It also mirrors the locked-hole check: RIGHT then FIRE leaves `menuState` at -7, and LEFT then FIRE starts a game with `currentHole` 0. With no store, today's code is never asked these questions. With the new method, the expected values are 0, 0, -7 and 0.

I deliberately stop that new test before playing the hole. The existing test decides par-or-better with `strokes <= 3` for the fourth hole. I have no basis in these lines for the par of the first hole, so playing it would mean guessing a threshold. Working the menu defaults is where the first-session risk lies anyway. That `Golf.start()` hands out a phone with empty stores is probably true, since the first test has to store progress explicitly before `p.restart()`. It is still worth keeping in mind.

In the existing test I sharpen three spots. After RIGHT over the locked hole, I assert that `choiceIndex` is 4. The cursor does reach hole 5, which is why the following FIRE is a real test of the lock and not a press on hole 4 again. This is probably how the menu behaves, since the test then needs LEFT to get back to hole 4.

In the success branch, the test currently only waits for `currentHole` to become 4. I add a wait for `playState` 0 and an assertion that `holeStrokes[4][0]` is 0. These are the same two facts the retry branch already checks for its replay, so hole 5 must also begin at the tee with no strokes carried over.

In the failure branch, `unlockedHole` is checked to stay 3, but store "6" is not. A missed par should not rewrite the saved progress. So I assert that `p.record("6", 1)` is still the single byte 3, right after the `unlockedHole` check, and again after the replay has started.

Take two example runs. If hole 4 takes 3 strokes, outcome 5 leads to store "6" holding {4}. Under the new lines, after FIRE, hole index 4 must also show `playState` 0 and zero strokes. If it takes 5 strokes, outcome 6 leaves `unlockedHole` at 3. Under the new lines, the store must also still read {3} both before and after "play again". The final check that the score table is byte-for-byte unchanged stays as it is in both branches.

I also extend the class comment so it mentions the first session. Nothing existing is loosened or removed. Every call I use (`press`, `number`, `p.number`, `p.until`, `p.get`, `p.record`, `assertArrayEquals`) is already used in this file in the same way, so no imports change.

@@ -12,7 +12,10 @@
 
 import phone.PhoneCase;
 
-/** Issue 7, job 1: single-hole mode, and its progress beside the high-score table. */
+/**
+ * Issue 7, job 1: single-hole mode, and its progress beside the high-score table,
+ * both when earlier progress is saved and in a first session with none.
+ */
 public class SingleHoleTest extends PhoneCase {
 
     @Test
@@ -30,6 +33,7 @@
         assertEquals(3, number(p, "choiceIndex"));
         // hole 5 is locked: selecting it does nothing
         press(p, RIGHT);
+        assertEquals(4, number(p, "choiceIndex"));
         press(p, FIRE);
         assertEquals(-7, p.number("unnamed.GameData.menuState"));
         press(p, LEFT);
@@ -48,15 +52,40 @@
             // "you have unlocked hole 5", then hole 5
             press(p, FIRE);
             p.until("unnamed.GameCanvas.currentHole", 4, 5000);
+            // hole 5 starts from the tee with no strokes carried over
+            p.until("unnamed.GameData.playState", 0, 5000);
+            assertEquals(0, ((int[][]) p.get("unnamed.GameCanvas.holeStrokes"))[4][0]);
         } else {
             assertEquals(6, number(p, "outcome"));
             assertEquals(3, number(p, "unlockedHole"));
+            // a missed par leaves the saved progress as it was
+            assertArrayEquals(new byte[] {3}, p.record("6", 1));
             // "play the hole again?" yes: the same hole from the tee
             press(p, FIRE);
             p.until("unnamed.GameData.playState", 0, 5000);
             assertEquals(3, number(p, "currentHole"));
             assertEquals(0, ((int[][]) p.get("unnamed.GameCanvas.holeStrokes"))[3][0]);
+            assertArrayEquals(new byte[] {3}, p.record("6", 1));
         }
         assertArrayEquals(table, p.record(Golf.SCORES, 1));
     }
+
+    @Test
+    public void aFirstSessionWithNoSavedProgressOpensOnlyTheFirstHole() throws Exception {
+        p = Golf.start();
+        // nothing stored yet: only hole 1 is open and the menu starts on it
+        Golf.toMenu(p);
+        assertEquals(0, number(p, "unlockedHole"));
+        Golf.toHoles(p);
+        assertEquals(0, number(p, "choiceIndex"));
+        // hole 2 is locked: selecting it does nothing
+        press(p, RIGHT);
+        press(p, FIRE);
+        assertEquals(-7, p.number("unnamed.GameData.menuState"));
+        press(p, LEFT);
+        press(p, FIRE);
+        p.until("unnamed.GameData.gameState", 110, 10000);
+        assertEquals(0, number(p, "currentHole"));
+        assertEquals(0, ((int[][]) p.get("unnamed.GameCanvas.holeStrokes"))[0][0]);
+    }
 }
